A button declared with a hidden starting visibility, such as visibility="0", still accepts touches right after loading. The disabled state only follows visibility once that value changes later. A region that starts invisible should start disabled, exactly as it would after a runtime visibility update to the same value. Regions without a visibility attribute should stay enabled as they are now.

The region keeps a single `disabled` flag. Today only two paths write it. `onSwitchCommand` handles the explicit "true", "false" and "toggle" commands. `setProperty` maps a visibility value to the flag when the changed item's name matches `visibilityExpr`: above zero enables, zero or below disables. `parse` builds `visibilityExpr` from the "visibility" attribute with a fallback of 1.0, but never evaluates it. So the declared starting value never reaches the flag, and it keeps its Java default of false. A region authored as visibility="0" therefore reports `isDisabled()` as false as long as its parent is fully visible, and its triggers fire on touch. The same region becomes disabled as soon as the visibility expression changes to any value of zero or below. The outcome depends on whether an update ever happens, not on the value itself.

The fix is to apply the evaluated visibility once, during `parse`, right after the expression is created. I want the mapping from value to flag written in one place, so the parse path and the `setProperty` path cannot drift apart. I'll move the existing comparison into a small private helper and call it from both. I don't want to call `setProperty("visibility", value)` from `parse`. That would route the initial value through the name-matching branch, and a name mismatch would silently fall into the `updateBounds()` branch instead. Keeping the mapping in `onSwitchCommand` is not an option either, because it deals in command strings rather than values.

Examples under the current lines:
- visibility="0": after `parse`, `disabled` is false and `isDisabled()` returns false when the parent's effective visibility is 1.0.
- visibility absent: the fallback 1.0 probably evaluates to 1.0, and the flag stays false.

Under the new lines:
- The first case leaves `disabled` true, and `isDisabled()` returns true.
- The second case evaluates to 1.0, which is above zero, so the flag stays false. Nothing changes for the many regions that never declare visibility.
- A value like 0.5 enables in both.

`evaluate()` is already called on the x, y, w and h expressions at this point in `parse`. Calling it on the visibility expression adds no new failure mode, and any exception still lands in the existing catch and makes `parse` return false.

The explicit commands still override afterwards: a later "true" command re-enables a region that started hidden, exactly as it would after a runtime visibility update. The comment on the `disabled` field lists who writes it, so that comment has to mention `parse` as well. The class header only says which methods share the flag, which stays true. The state layouts are left alone; `parse` and the touch callbacks show and hide them, independently of the `disabled` flag.

A test should cover four cases:
- Parse a Button with visibility="0" and check that `isDisabled()` is true.
- Parse one with no visibility attribute and check that it is false.
- Call `setProperty("visibility", 1)` on the first one and check that it flips back to enabled.
- Check that `setProperty("visibility", 0)` still disables.

@@ -43,8 +43,8 @@
      */
     protected RectF bounds;
     /**
-     * Written by onSwitchCommand and by a visibility update in setProperty; isDisabled also
-     * consults the parent.
+     * Written by onSwitchCommand, by parse from the declared visibility, and by a visibility
+     * update in setProperty; isDisabled also consults the parent.
      */
     protected boolean disabled;
     protected ArrayList<Trigger> triggers;
@@ -233,10 +233,18 @@
         // A visibility value above zero enables the region (0.5 enables, 0 or -1 disables); any
         // other property name causes the bounds to be recomputed from the expressions.
         if ((item != null) && (item.equals(getExpressionOr(this.visibilityExpr, "visibility")))) {
-            this.disabled = (value > 0.0f) ? false : true;
+            applyVisibility(value);
         } else {
             updateBounds();
         }
+    }
+    
+    /**
+     * Maps a visibility value to the disabled flag: above zero enables the region, zero or below
+     * disables it. Shared by parse, for the declared starting value, and by setProperty.
+     */
+    private void applyVisibility(float value) {
+        this.disabled = (value > 0.0f) ? false : true;
     }
     
     /**
@@ -284,6 +292,10 @@
                 this.widthExpr = new Expression(this.context, null, parser.getAttributeValue(null, "w"), 0.0f, this, true);
                 this.heightExpr = new Expression(this.context, null, parser.getAttributeValue(null, "h"), 0.0f, this, true);
                 this.visibilityExpr = new Expression(this.context, "visibility", parser.getAttributeValue(null, "visibility"), 1.0f, this, false);
+                
+                // The declared visibility decides the starting disabled state, so a region written
+                // with visibility="0" is untouchable from the start, not only after an update.
+                applyVisibility(this.visibilityExpr.evaluate());
                 
                 // Right and bottom are origin plus size, so x=10, w=50 gives left 10 and right 60;
                 // unlike updateBounds, no parent offset is added here.
